A carta de correção stores its sequence, correction text, environment, status and protocol as bare values. Nothing in the entity says what the NF-e layout accepts or what a status means. Text with line breaks or fewer than 15 characters is only found out when the tax authority rejects it. Every screen must also decide alone whether a carta was registered and which one is in force for an Nfe.

The carta should be able to report which of its values are unfit to send, take in the authority's answer as one consistent step, and tell which carta prevails and which sequence comes next. Existing accessors, defaults and stored columns must keep working as they do.

The entity holds everything a carta de correção needs for the authority, but only as raw values. The text is a plain String, the sequence an Integer, the environment a char that starts as '?', and the status and protocol are Strings. The setters around them read the old value, overwrite the field and fire a property change. None of them has an opinion about whether the value makes sense.

That leaves two kinds of knowledge homeless. One is what the NF-e event layout accepts: a sequence from 1 to 20, a text of 15 to 1000 characters without control characters, a two digit órgão code, and environment 1 or 2. The other is what the answer means: 135 and 136 are the statuses under which the event counts as registered. Code that needs either has to carry its own literals.

The natural home is the entity, since all the values involved live here. The type is already shared widely: an Arquivo takes a set of these cartas, and the client has a listing that creates an editor for them. Rules placed on the entity can therefore serve both a sender and a screen without either depending on the other.

The tempting alternative is to make the setters strict. I decide against it. A setter that throws on a short text would break an editor that pushes each keystroke through setCorrecao, and it could turn away values that callers pass today. The setters stay as they are, and the check becomes a question asked when the carta is about to be sent.

For the answer to that question I return a list of property names rather than messages. The PROPERTY_ constants are already the keys under which changes are fired, so a form can probably mark the matching field directly, and the wording stays with the screen. An empty list means that the carta can go. The check covers nfe, dataHora, IDLote, sequencia, correcao, orgaoCodigoIBGE and tipoAmbiente. It leaves out the status, motivo and protocolo, because those only exist after the authority replies.

The text deserves the most care. Suppose someone types "Onde se le", a line break, and "10, leia-se 12". Today setCorrecao stores it and nothing objects. Under the new lines the validity check refuses it, because the line break lies below the space character. The normalising helper turns it into "Onde se le 10, leia-se 12", which is 25 characters long and passes. A text such as "Erro no CFOP" has 12 characters and is reported whether or not it is normalised.

I keep normalising separate from both the setter and the check. If the check cleaned the text silently, it would approve something other than what is stored, and the sender could still transmit the raw version. If the setter cleaned it, getCorrecao would return something the caller never passed. A caller that wants the clean form asks for it and sets it, and the change event then shows exactly what happened.

The answer is three values that belong together, yet today they arrive through three independent setters. A status of 135 can sit there with no protocol, and nothing notices. The new method takes all three and checks them before touching any field, so a refused call leaves the carta as it was. It wants a status of three digits, and for a registered carta a protocol of fifteen digits. It goes through the existing setters, so listeners keep receiving the usual events.

The order of those setters matters. I set motivo and protocolo first and codigoStatus last. A listener that reacts to the status and then asks whether the carta is registered already finds the protocol in place. The other order would give it a registered carta that still carries the old protocol.

A rejection, say status 999 with no protocol, is accepted by that method, because it is a legitimate answer. The Protocolo column is NOT NULL, however, so such a carta still cannot be written with a null protocol. That limit exists today, and I leave it alone, since how rejected cartas are handled belongs to the calling code.

The next question is which carta counts. A later carta replaces the earlier ones as a whole, so the one in force is the registered one with the highest sequence. Take sequence 1 with status 135, sequence 2 with status 135 and sequence 3 with status 999. Today nothing here helps choose, and picking the highest sequence gives the rejected one. The new lookup yields sequence 2, and the next sequence is 3, because the rejected attempt never used it up. With no registered carta the lookup gives null and the next sequence is 1. After a registered 20 the next is 21, which the sending check then reports under sequencia. I prefer that to a second, separate failure. Both methods expect the cartas of a single Nfe, and the comment says so.

The lengths 2, 3 and 15 already stand in the column annotations. I turn them into constants used by both the annotation and the check, so the two cannot drift apart; the values, and so the mapping, stay the same. The Correcao column declares no length at all, which under JPA means a default of 255 if the schema is ever generated from it, while the layout allows 1000. I do not touch the mapping, but the real column width still has to be checked.

Two assumptions need checking. I take tipoAmbiente to hold the layout's own '1' and '2', which is probable given that the neighbouring columns follow the layout's sizes, but the code that fills it has to confirm this. Also, if cartas travel serialized between client and server, as is probable, new public members alter a default serialVersionUID, so both sides should come from the same build. The new questions should not become columns, because the mapping annotations sit on the fields.

A test should pin down the boundaries: texts of 14, 15, 1000 and 1001 characters, sequences 0, 1, 20 and 21, and a fresh carta, which must report all seven properties, including tipoAmbiente for its '?'. It should confirm that a 135 with a malformed protocol throws and changes nothing, and that the status event fires last. For the lookup, the three carta example above, an empty collection and a carta without a sequence cover the cases that matter.

@@ -6,6 +6,11 @@
  * back in the field. Each setter reads the current value through its getter, overwrites the field
  * and then fires a property change under the matching PROPERTY_ constant. Identity, hashing and
  * toString rest only on the generated ID.
+ *
+ * The entity also knows the rules of the NF-e event layout for a carta: verificarEnvio lists the
+ * properties that are unfit to send, registrarRetorno takes in the answer of the authority, and
+ * buscarVigente and calcularProximaSequencia look at all the cartas of one Nfe. The plain setters
+ * apply none of these rules.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +19,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -102,19 +110,40 @@
     @Column(name = "Sequencia", nullable = false, unique = false, insertable = true, updatable = true)
     private Integer sequencia;
 
+    /**
+     * The layout numbers the cartas of one Nfe from 1 to 20.
+     */
+    @Transient
+    public static final int SEQUENCIA_MINIMA = 1;
+    @Transient
+    public static final int SEQUENCIA_MAXIMA = 20;
+
     @Transient
     public static final String PROPERTY_CORRECAO = "correcao";
     @Column(name = "Correcao", nullable = false, unique = false, insertable = true, updatable = true)
     private String correcao;
 
+    /**
+     * Limits, in characters, that the layout sets for the correction text. They do not size the
+     * Correcao column.
+     */
+    @Transient
+    public static final int CORRECAO_TAMANHO_MINIMO = 15;
+    @Transient
+    public static final int CORRECAO_TAMANHO_MAXIMO = 1000;
+
     @Transient
     public static final String PROPERTY_ORGAOCODIGOIBGE = "orgaoCodigoIBGE";
     /**
      * The length of 2 only sizes the column in the schema; setOrgaoCodigoIBGE does not check the
-     * length, and the same holds for codigoStatus (3) and protocolo (15).
-     */
-    @Column(name = "OrgaoCodigoIBGE", length = 2, nullable = false, unique = false, insertable = true, updatable = true)
+     * length, and the same holds for codigoStatus (3) and protocolo (15). The check is made by
+     * verificarEnvio for this code and by registrarRetorno for the other two.
+     */
+    @Column(name = "OrgaoCodigoIBGE", length = ORGAOCODIGOIBGE_TAMANHO, nullable = false, unique = false, insertable = true, updatable = true)
     private String orgaoCodigoIBGE;
+
+    @Transient
+    public static final int ORGAOCODIGOIBGE_TAMANHO = 2;
 
     @Transient
     public static final String PROPERTY_TIPOAMBIENTE = "tipoAmbiente";
@@ -125,10 +154,32 @@
     @Column(name = "TipoAmbiente", length = 1, nullable = false, unique = false, insertable = true, updatable = true)
     private char tipoAmbiente = '?';
 
+    /**
+     * The two environments of the layout. Any other value, the initial '?' included, is reported
+     * by verificarEnvio.
+     */
+    @Transient
+    public static final char TIPOAMBIENTE_PRODUCAO = '1';
+    @Transient
+    public static final char TIPOAMBIENTE_HOMOLOGACAO = '2';
+
     @Transient
     public static final String PROPERTY_CODIGOSTATUS = "codigoStatus";
-    @Column(name = "CodigoStatus", length = 3, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "CodigoStatus", length = CODIGOSTATUS_TAMANHO, nullable = false, unique = false, insertable = true, updatable = true)
     private String codigoStatus;
+
+    @Transient
+    public static final int CODIGOSTATUS_TAMANHO = 3;
+    /**
+     * The event was registered and linked to the Nfe.
+     */
+    @Transient
+    public static final String CODIGOSTATUS_REGISTRADA_VINCULADA = "135";
+    /**
+     * The event was registered, but the authority has not linked it to the Nfe.
+     */
+    @Transient
+    public static final String CODIGOSTATUS_REGISTRADA_NAO_VINCULADA = "136";
 
     @Transient
     public static final String PROPERTY_MOTIVO = "motivo";
@@ -137,8 +188,11 @@
 
     @Transient
     public static final String PROPERTY_PROTOCOLO = "protocolo";
-    @Column(name = "Protocolo", length = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Protocolo", length = PROTOCOLO_TAMANHO, nullable = false, unique = false, insertable = true, updatable = true)
     private String protocolo;
+
+    @Transient
+    public static final int PROTOCOLO_TAMANHO = 15;
 
     @Transient
     public static final String PROPERTY_ARQUIVOXML = "arquivoXML";
@@ -248,6 +302,38 @@
         firePropertyChange(PROPERTY_SEQUENCIA, oldValue, value);
     }
 
+    /**
+     * Expects the cartas of a single Nfe and returns the registered one with the highest sequence,
+     * which is the one in force because each new carta replaces the earlier ones as a whole.
+     * Cartas that are not registered or have no sequence are passed over; null means that no carta
+     * is in force.
+     */
+    public static NfeCartaCorrecao buscarVigente(final Collection<NfeCartaCorrecao> cartas) {
+        NfeCartaCorrecao vigente = null;
+        for (final NfeCartaCorrecao carta : cartas) {
+            if (!carta.isRegistrada() || (carta.getSequencia() == null)) {
+                continue;
+            }
+            if ((vigente == null) || (carta.getSequencia() > vigente.getSequencia())) {
+                vigente = carta;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Expects the cartas of a single Nfe and returns the sequence for the next one. A rejected
+     * carta does not use up its number. The result can pass SEQUENCIA_MAXIMA, and verificarEnvio
+     * then reports the sequence of the carta that receives it.
+     */
+    public static int calcularProximaSequencia(final Collection<NfeCartaCorrecao> cartas) {
+        final NfeCartaCorrecao vigente = buscarVigente(cartas);
+        if (vigente == null) {
+            return SEQUENCIA_MINIMA;
+        }
+        return vigente.getSequencia() + 1;
+    }
+
     public String getCorrecao() {
         return this.correcao;
     }
@@ -258,6 +344,43 @@
         firePropertyChange(PROPERTY_CORRECAO, oldValue, value);
     }
 
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and trims both ends, which
+     * makes text typed over several lines fit the layout. setCorrecao does not call this, so the
+     * caller has to set the result.
+     */
+    public static String normalizarCorrecao(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the layout accepts the text exactly as given: its length is within the limits,
+     * it neither starts nor ends with a space, and it has no control characters below the space
+     * and no characters beyond Latin-1.
+     */
+    public static boolean isCorrecaoValida(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int tamanho = value.length();
+        if ((tamanho < CORRECAO_TAMANHO_MINIMO) || (tamanho > CORRECAO_TAMANHO_MAXIMO)) {
+            return false;
+        }
+        if ((value.charAt(0) == ' ') || (value.charAt(tamanho - 1) == ' ')) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            final char caractere = value.charAt(i);
+            if ((caractere < ' ') || (caractere > '\u00FF')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrgaoCodigoIBGE() {
         return this.orgaoCodigoIBGE;
     }
@@ -312,6 +435,85 @@
         firePropertyChange(PROPERTY_PROTOCOLO, oldValue, value);
     }
 
+    /**
+     * Tells whether the authority registered this carta, linked to the Nfe or not. A carta without
+     * a status is not registered.
+     */
+    public boolean isRegistrada() {
+        return isStatusDeRegistro(getCodigoStatus());
+    }
+
+    /**
+     * Takes in the answer of the authority as a whole. Both checks come before the first setter,
+     * so a refused answer changes nothing. The status is set last, so a listener that reacts to it
+     * already finds the motivo and the protocolo that belong to it. A rejection may come without
+     * a protocolo.
+     */
+    public void registrarRetorno(final String codigoStatus, final String motivo, final String protocolo) {
+        if (!isNumerico(codigoStatus, CODIGOSTATUS_TAMANHO)) {
+            throw new IllegalArgumentException("Codigo de status invalido: " + codigoStatus);
+        }
+        if (isStatusDeRegistro(codigoStatus) && !isNumerico(protocolo, PROTOCOLO_TAMANHO)) {
+            throw new IllegalArgumentException("Protocolo invalido para carta registrada: " + protocolo);
+        }
+        setMotivo(motivo);
+        setProtocolo(protocolo);
+        setCodigoStatus(codigoStatus);
+    }
+
+    /**
+     * Returns the PROPERTY_ names of the values that the layout would not accept in a request, or
+     * an empty list when the carta can be sent. The values of the answer are left out, since they
+     * do not exist yet at that point. Reading the Nfe can cause a fetch.
+     */
+    public List<String> verificarEnvio() {
+        final List<String> invalidas = new ArrayList<String>();
+        if (getNfe() == null) {
+            invalidas.add(PROPERTY_NFE);
+        }
+        if (getDataHora() == null) {
+            invalidas.add(PROPERTY_DATAHORA);
+        }
+        if ((getIDLote() == null) || (getIDLote() < 0)) {
+            invalidas.add(PROPERTY_IDLOTE);
+        }
+        if ((getSequencia() == null) || (getSequencia() < SEQUENCIA_MINIMA)
+                || (getSequencia() > SEQUENCIA_MAXIMA)) {
+            invalidas.add(PROPERTY_SEQUENCIA);
+        }
+        if (!isCorrecaoValida(getCorrecao())) {
+            invalidas.add(PROPERTY_CORRECAO);
+        }
+        if (!isNumerico(getOrgaoCodigoIBGE(), ORGAOCODIGOIBGE_TAMANHO)) {
+            invalidas.add(PROPERTY_ORGAOCODIGOIBGE);
+        }
+        if ((getTipoAmbiente() != TIPOAMBIENTE_PRODUCAO)
+                && (getTipoAmbiente() != TIPOAMBIENTE_HOMOLOGACAO)) {
+            invalidas.add(PROPERTY_TIPOAMBIENTE);
+        }
+        return invalidas;
+    }
+
+    private static boolean isStatusDeRegistro(final String value) {
+        return CODIGOSTATUS_REGISTRADA_VINCULADA.equals(value)
+                || CODIGOSTATUS_REGISTRADA_NAO_VINCULADA.equals(value);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, in exactly the given number.
+     */
+    private static boolean isNumerico(final String value, final int tamanho) {
+        if ((value == null) || (value.length() != tamanho)) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            if ((value.charAt(i) < '0') || (value.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Arquivo getArquivoXML() {
         this.arquivoXML = LazyFetch.fetch(this, PROPERTY_ARQUIVOXML, this.arquivoXML);
         return this.arquivoXML;
